When a doorbell's list of chimes is filled again while the dialog is open, every tick jumps back to what is currently bound. Anything the user has ticked or unticked but not yet sent is lost without a word, and pressing the button then binds the old set. Keep unsent choices when the list is reloaded, including when the empty view was shown in between, and let all other chimes follow the bound state as now. Once choices are sent, the next reload should show what is really bound. A choice for a chime missing from a reload can be forgotten.

Today setDevices clears the shared devices list and gives every incoming AssociationDevice a check that depends on one thing only: whether its serial is in boundSns. That is right for the first fill, when the user has not touched anything yet. It is wrong for any later fill, because by then the ticks on screen may be ahead of the server, and the loop never looks at them before it overwrites them.

A concrete case shows the damage. Chimes C1, C2 and C3 are listed and boundSns is [C1]. The user unticks C1, ticks C2, and before pressing the button a second setDevices arrives with the same three chimes and the same [C1]. Under the present lines C1 is ticked again and C2 is blank. The button then passes "C1" to onDeviceAction, which is the set the user was trying to replace. Nothing on the screen says that the choice was dropped.

To keep a choice I first have to recognise one, and the current ticks alone do not tell me that. A ticked C1 could mean that it was bound or that the user picked it. So the dialog needs a reference point: the serials that were ticked before the user did anything. I keep these in a set, settledSns. A listed chime whose present check disagrees with that set carries an unsent choice; one that agrees carries none and is free to follow the server. This treats ticking and unticking alike, which matters because unticking is how a chime gets unbound.

A simpler idea would be to carry over all the selected serials on every reload. It fails in the other direction: if C3 becomes bound elsewhere, the user never touched it, and the reload should show it ticked. Carrying the whole selection over would leave it blank, and the next press would unbind it. Listening for each tap as it happens is another possibility, but it would tie the dialog to how the adapter handles clicks. Comparing two states at reload time needs only getSelectedDevices, which the button handler already relies on.

With the new lines the first example comes out differently. Before the list is cleared, C1 is unticked but settled, so its choice is false; C2 is ticked but not settled, so its choice is true; C3 agrees and has no entry. After the reload C1 is blank, C2 is ticked and C3 takes its state from boundSns. The button then passes "C2". If the second boundSns had been [C1, C3], C3 would show as ticked as well, since nobody had decided anything about it.

The settled set has to be rebuilt from boundSns on each reload, even for a chime where the user's choice wins. If I recorded the displayed check instead, C2 would count as settled after one reload, and a second reload with [C1] would wipe it. Recording the server's view keeps the choice unsent for as many reloads as it takes. And if the server comes to agree with the user, the difference vanishes by itself.

Only listed chimes may enter that set. Suppose boundSns names C4 while C4 is absent from the associations. If C4 were recorded anyway, it would look like something the user had unticked. Two things prevent that: the loop adds a serial only for a device it is listing, and the comparison walks the devices list rather than the set. When C4 turns up in a later reload it has no choice attached and simply follows boundSns. The same rule means that a choice for a chime that drops out of the list is forgotten, which seems fair, since the user saw the row disappear.

Sending ends the pending state. In onAssociationClick the serials about to be sent become the settled ones, so the following reload shows what is bound, whether the request went through or not. If "C2" is sent and the next boundSns is still [C1], C1 comes back ticked and C2 blank, which tells the user that the binding did not happen. I do this before calling onDeviceAction, because a callback that reloads on the UI thread would run setDevices straight away, runOnUiThread being immediate there. One limit remains: a reload requested before the press but delivered after it shows the older state until the next one.

Order matters inside setDevices too. The choices must be read before devices.clear(), and before any setChecked call, because the caller may hand over the very objects that are already on display. MainDeviceListFrag passes associationDeviceList and boundSns, and it also calls showEmpty on the same dialog. showEmpty leaves the devices list alone, so a choice made before the empty view appears is still found by the next fill; its comment should say that this now matters. The settled set needs no locking, as the click handler and the posted task both run on the UI thread.

I assume that getSelectedDevices reflects the user's taps at the moment it is called, probably through the checked flag on each AssociationDevice; the button already depends on this, but it is worth checking in the adapter. I copy the serials into a set at once, so it makes no difference whether the returned list is live. On the very first fill devices is empty, no choices are found, and every check equals membership in boundSns exactly as before.

A test should fill the dialog with C1 to C3 and [C1], flip C1 and C2, fill it again with fresh objects and expect only C2 ticked, then repeat the fill to prove that the choice lasts. Further cases are worth having: the same device objects passed twice, a showEmpty between two fills, an untouched C3 that becomes bound, a bound C4 that first appears in the second fill, and a press followed by a fill with [C1] that must show C1 again.

@@ -23,12 +23,17 @@
 import com.fenrovio.doorbell.databinding.AssociationDoorbellBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chimes ("DingDong") that a doorbell can ring: each one checked when it is bound; the button
  * binds the checked ones. The list is filled later by setDevices or showEmpty, which may be called
- * from a network thread.
+ * from a network thread. When it is filled again, chimes that the user has checked or unchecked
+ * without pressing the button keep the user's choice; all others follow what is bound.
  */
 public class DialogDingDong extends Dialog {
     private final Activity activity;
@@ -40,6 +45,12 @@
      * would keep showing the old list.
      */
     private final List<AssociationDevice> devices = new ArrayList<>();
+    /**
+     * Serials of the listed chimes that are checked when the user has nothing unsent: the bound
+     * ones of the last setDevices, or the ones last sent. A listed chime whose check differs from
+     * this carries an unsent choice. Used on the UI thread only.
+     */
+    private final Set<String> settledSns = new HashSet<>();
     private final DeviceAssociationAdapter adapter;
 
     public DialogDingDong(Activity activity, Device device, DeviceAssociationAdapter.OnItemClickCallBack callBack) {
@@ -60,9 +71,33 @@
 
     /** Sends the doorbell's serial and the checked chimes, e.g. "C1,C2"; none checked unbinds all. */
     private void onAssociationClick() {
+        List<String> sns = selectedSns();
+        // What is sent is no longer pending, so the next setDevices shows what is really bound.
+        // This comes before the callback, which may fill the list again at once.
+        settledSns.clear();
+        settledSns.addAll(sns);
+        callBack.onDeviceAction(device.getSn(), TextUtils.join(",", sns));
+    }
+
+    private List<String> selectedSns() {
         List<String> sns = new ArrayList<>();
         for (AssociationDevice associationDevice : adapter.getSelectedDevices()) sns.add(associationDevice.getDeviceSn());
-        callBack.onDeviceAction(device.getSn(), TextUtils.join(",", sns));
+        return sns;
+    }
+
+    /**
+     * The checks that the user has changed but not sent, by serial: true for a chime to bind,
+     * false for one to unbind. Chimes that the user left alone have no entry.
+     */
+    private Map<String, Boolean> findUnsentChoices() {
+        Set<String> selected = new HashSet<>(selectedSns());
+        Map<String, Boolean> choices = new HashMap<>();
+        for (AssociationDevice associationDevice : devices) {
+            String sn = associationDevice.getDeviceSn();
+            boolean checked = selected.contains(sn);
+            if (checked != settledSns.contains(sn)) choices.put(sn, checked);
+        }
+        return choices;
     }
 
     public void setDevices(List<AssociationDevice> associationDevices, List<String> boundSns) {
@@ -70,12 +105,21 @@
         // there; the arguments are read when the posted task runs, so callers must not change them
         // meanwhile.
         activity.runOnUiThread(() -> {
+            // Read before the clear and before any setChecked below, since the caller may pass
+            // the same objects that are on display.
+            Map<String, Boolean> unsentChoices = findUnsentChoices();
             devices.clear();
+            settledSns.clear();
             for (AssociationDevice associationDevice : associationDevices) {
-                // A chime is checked exactly when its serial appears in boundSns; chimes from an
-                // earlier call are dropped by the clear above, so each call shows only the new
-                // set.
-                associationDevice.setChecked(boundSns.contains(associationDevice.getDeviceSn()));
+                String sn = associationDevice.getDeviceSn();
+                boolean bound = boundSns.contains(sn);
+                // Records the bound state even where the user's choice wins, so that the choice
+                // still counts as unsent at the next call.
+                if (bound) settledSns.add(sn);
+                // An unsent choice wins, otherwise a chime is checked when it is bound. Chimes
+                // from an earlier call are dropped by the clear above, with their choices.
+                Boolean choice = unsentChoices.get(sn);
+                associationDevice.setChecked(choice != null ? choice : bound);
                 devices.add(associationDevice);
             }
             adapter.notifyDataSetChanged();
@@ -88,7 +132,7 @@
 
     public void showEmpty() {
         // Only visibility and the hint change; the devices list keeps any earlier entries, just
-        // hidden.
+        // hidden, so that the next setDevices still finds the user's unsent choices in it.
         activity.runOnUiThread(() -> {
             binding.rvAssociation.setVisibility(View.GONE);
             binding.associationBtn.setVisibility(View.GONE);
